The long-list test shows that the blocked-items screen scrolls down by wheel, arrow key and scrollbar, but nothing checks where scrolling stops. With eighteen entries and sixteen visible rows, the list should go no further than two rows in either direction. Pressing up at the top, or down past the end, must leave the rows where they are. Extra presses past the end must not pile up either, or the next step back would seem to do nothing. Please add coverage for both ends. Keep the existing scroll checks as strict as they are now.

The existing scroll test writes MANY, a config with eighteen ids, and opens the screen. It checks that sixteen item rows render and records three lines. One is the top row. The other two are the lines at y 147 and y 169, each rewritten to y 125. It then shows that one wheel step down brings row two to the top, DOWN brings row three, and UP with a click at 595,123 brings the first row back. A click at 595,497 then moves one row down again. Every step it takes stays within the scroll range and never pushes past either end. So an off-by-one in the clamp would still pass, as would a missing clamp, or an offset that keeps counting past the end while the drawing hides it.

This gap matters for this screen in particular. The screen draws a fixed window of sixteen rows, 22 pixels apart starting at y 125, over a list that can be any length. The maximum offset is the row count minus sixteen, which is two for MANY. An unclamped offset at the top would draw nothing in the first slots or throw. At the bottom it would draw fewer than sixteen rows. An offset that is clamped only when drawing would look right, but the next UP would use up one of the stored extra presses and leave the view unchanged.

I add one new test next to the existing one rather than stretching it. The existing test ends in the middle of the range after a click, so adding bound checks there would tangle two stories. A separate test that starts by writing MANY again gets a clean list regardless of what earlier tests left in the config. That matters because the game starts only once and config changes carry over between tests.

The new test covers both ends. At the top, it sends UP, a wheel step up ("scroll 450 300 1", the opposite sign of the step the existing test uses to go down) and a click at 595,123. It then requires the item rows to equal the rows of the first dump exactly. Next it presses DOWN five times, three more than the two rows of travel. It requires three things: still sixteen rows, the row-three line rewritten to y 125 present, and the first row's id gone from every item line. Past the end, a wheel step down and a click at 595,497 must leave the rows unchanged. Finally, one UP must bring the row-two line, rewritten to 125, to the top. That last check catches an offset that was stored beyond the end.

Take the first row. Say it is stone, drawn as "item minecraft:stone x1 at 385,125". Under a correct clamp, the five DOWN presses give offset two. Row three then sits at 125, and stone appears in no item line. Under a missing upper clamp, offset five leaves only thirteen item rows, so the count of sixteen fails. Under a clamp that is applied only while drawing, the bottom view looks right. But the UP afterwards, coming after the wheel step and click past the end, moves a stored seven to six, still drawn as two. The row-two line at 125 never appears, and the last assertion fails.

Comparing only item rows, not whole dumps, keeps the comparison stable. A whole dump could differ in unrelated lines between two snapshots, such as feedback text or hover state. The item lines carry exactly what scrolling changes: which id sits at which y.

To check that the hidden rows really come into view, I take the ids from the first view and the bottom view and count the distinct ones. The result must be eighteen, every entry in MANY. This relies on no guess about the order in which the screen lists the entries. It holds whether the rows follow config order or some other fixed order.

Three small helpers keep this readable, and the existing test uses two of them too. A rows helper filters a dump to lines containing "  item minecraft:", trims them and returns them as a list. The existing test repeats that exact filter twice, once for the count and once for the top row. Its count check becomes the size of that list, still compared to 16. Its top row becomes element zero, still taken after the count has been asserted, so the check is no looser. A line helper returns the first trimmed line containing a given piece and throws if there is none, as findFirst().orElseThrow() does today. It replaces the two inline lookups for row two and row three, so their behaviour is the same. A third helper takes the id from a trimmed row by splitting on spaces and keeping the second token. For "item minecraft:stone x1 at 385,125" that gives "minecraft:stone".

When checking that the first row is gone, I look for "item " plus the id plus a trailing space. Without the space, an id like minecraft:stick would match as a prefix of a longer one, and text lines such as the display-name labels must not match either. The trailing space matches only the item line of exactly that id.

The file needs java.util.List for the helper's return type and java.util.stream.Stream to join the two views. I place them in their own group after the com.sydavia import, since the existing imports are grouped by root with blank lines between. Stream.toList() is used for brevity; the game targets a modern Java, so it is available.

The file's header comment lists what the tests cover. "Scrolling a long list" would understate the new coverage, so it gains a mention of where scrolling stops. Nothing else in the existing assertions changes. The wheel, DOWN, UP and scrollbar checks keep their values and their order.

The new test also documents the arithmetic in comments: eighteen rows, sixteen shown, two rows of travel. If MANY ever grows, the comments and the count of eighteen distinct ids point to where the test must follow.

@@ -1,7 +1,8 @@
 /*
  * Exercises the center-aligned list screen in a game started without a config file. It covers
  * adding by display name or id with the feedback texts, removing one row or all rows, the icons
- * that open options and presets, scrolling a long list, Mod Menu's button, and the reset of a
+ * that open options and presets, scrolling a long list and where that scrolling stops at either
+ * end, Mod Menu's button, and the reset of a
  * dragged icon when another screen opens. Rows are found by parsing their positions out of the
  * screen dump with Game.at, and clicks use fixed or found coordinates. The game starts only once,
  * so config changes carry from one test to the next.
@@ -13,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sydavia.Game;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -100,13 +104,13 @@
         Game.write("config/sydavia/sydavia.json5", MANY);
         String first = Game.run("press K", "tick", "screen");
         // Only 16 of the 18 rows render.
-        assertEquals(16, first.lines().filter(line -> line.contains("  item minecraft:")).count(), first);
-        String top = first.lines().filter(line -> line.contains("  item minecraft:")).findFirst().orElseThrow().trim();
+        assertEquals(16, rows(first).size(), first);
+        String top = rows(first).get(0);
         // Rows are 22 pixels apart: row two is at y 147 and row three at 169, so the top row is at
         // 125. Rewriting a row's y as 125 gives the line it must show once it has scrolled to the
         // top.
-        String row2 = first.lines().filter(line -> line.contains(" at 385,147")).findFirst().orElseThrow().trim().replace("147", "125");
-        String row3 = first.lines().filter(line -> line.contains(" at 385,169")).findFirst().orElseThrow().trim().replace("169", "125");
+        String row2 = line(first, " at 385,147").replace("147", "125");
+        String row3 = line(first, " at 385,169").replace("169", "125");
         // One wheel step down moves row two to the top, and DOWN moves one more row.
         String wheel = Game.run("scroll 450 300 -1", "screen");
         assertTrue(wheel.contains(row2), wheel);
@@ -118,6 +122,34 @@
         assertTrue(up.contains(top), up);
         String arrow = Game.run("click 595 497", "screen");
         assertTrue(arrow.contains(row2), arrow);
+    }
+
+    @Test
+    void aLongListStopsScrollingAtBothEnds() throws Exception {
+        Game.write("config/sydavia/sydavia.json5", MANY);
+        String first = Game.run("press K", "tick", "screen");
+        List<String> start = rows(first);
+        String row2 = line(first, " at 385,147").replace("147", "125");
+        String row3 = line(first, " at 385,169").replace("169", "125");
+        // At the top, UP, a wheel step up and a click at 595,123 all leave every row where it was.
+        String still = Game.run("press UP", "scroll 450 300 1", "click 595 123", "screen");
+        assertEquals(start, rows(still), still);
+        // Eighteen rows with sixteen shown leave two rows of travel, so five DOWN presses stop
+        // with row three on top and the first row out of view.
+        String bottom = Game.run("press DOWN", "press DOWN", "press DOWN", "press DOWN", "press DOWN", "screen");
+        List<String> end = rows(bottom);
+        assertEquals(16, end.size(), bottom);
+        assertTrue(bottom.contains(row3), bottom);
+        assertFalse(bottom.contains("item " + id(start.get(0)) + " "), bottom);
+        // Between the two views all eighteen ids show, so the two hidden rows came into view.
+        assertEquals(18, Stream.concat(start.stream(), end.stream()).map(ListScreenTest::id).distinct().count(), first + bottom);
+        // Past the end, a wheel step down and a click at 595,497 change nothing.
+        String past = Game.run("scroll 450 300 -1", "click 595 497", "screen");
+        assertEquals(end, rows(past), past);
+        // One UP from there puts row two on top, so the extra presses were not kept as a position
+        // beyond the end.
+        String back = Game.run("press UP", "screen");
+        assertTrue(back.contains(row2), back);
     }
 
     @Test
@@ -142,4 +174,19 @@
         assertTrue(back.contains("item minecraft:stone x1 at " + icon[0] + "," + icon[1]), dragged + back);
         assertTrue(Game.run("press ESCAPE", "screen").contains("screen ModsScreen"));
     }
+
+    /** The trimmed item rows of a screen dump, in the order the dump lists them. */
+    private static List<String> rows(String screen) {
+        return screen.lines().filter(line -> line.contains("  item minecraft:")).map(String::trim).toList();
+    }
+
+    /** The first line of a screen dump that contains the given text, trimmed. */
+    private static String line(String screen, String part) {
+        return screen.lines().filter(line -> line.contains(part)).findFirst().orElseThrow().trim();
+    }
+
+    /** The item id of a trimmed row such as item minecraft:stone x1 at 385,125. */
+    private static String id(String row) {
+        return row.split(" ")[1];
+    }
 }
